When the code-entry step of binding a card is recreated, for example by a rotation or after the system reclaims the app in the background, it behaves as if it had just been opened. It says a code was sent although none was, makes the user wait a full minute again, and may fall back to the trace number it was first opened with. The wait also stalls while the device sleeps. The step should carry on where it was: same trace number, only the wait that is really left, and no false announcement. A first opening should look the same as today.

The screen has one entry point for its state, initData, and that method does not distinguish a first opening from a recreation. It reads the bean from the intent under bankCardInfo and then calls sendCode unconditionally. sendCode shows the message that a code was sent, disables the resend label and starts sixty-one ticks from zero. On a first opening that is right, because the caller has presumably just requested a code. On a recreation nothing has been sent, so the message is false and the fresh minute is arbitrary.

The cause is that the countdown has no memory outside its own subscription. The only record of how far the wait has gone is the tick value inside intervalRange, and that subscription is disposed in onDestroy. The next instance has nothing to consult, so it can only start over. Any solution therefore needs a value that means the same thing to both instances.

The bean has a related problem. Its own description says it holds the tranceNum that confirm sends, and a successful resend probably replaces that number in place. If the process is killed and the task restored, the system hands back the intent as the caller built it, with the first trace number. The user would then type the newest code while the screen submits it under an older number, which the server most likely rejects. Within one process the same bean object may happen to survive, but I don't want correctness to rest on that.

I could save the current tick and resume from it. That is the smallest step from the present code, but it is wrong for any recreation that takes time: a screen reclaimed with 40 seconds left and reopened ten minutes later would still demand 40 seconds. Storing the moment at which a resend becomes possible avoids this, because the remaining wait is then computed rather than remembered.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would shorten or stretch the wait. The elapsed clock only moves forward, keeps counting in deep sleep and is shared by successive processes on the same boot. It resets on reboot, but ordinary instance state does not outlive a reboot either, so a saved value is never compared with a different boot's clock.

The same choice removes the stall during sleep. The interval timer is driven by a clock that stops in deep sleep, so today a phone locked ten seconds into the wait and woken five minutes later still has roughly fifty ticks to go. Once every tick asks how much time is left instead of counting ticks, the first tick after waking finds the wait over, emits zero and completes. The timer becomes a mere refresh signal, and I turn the tick into seconds after the switch to the main thread, so a late delivery also shows the current figure.

A concrete case: a code is announced when the elapsed clock reads 1,000,000 milliseconds, so the resend becomes possible at 1,060,000. The activity is recreated at 1,020,300. Under the present lines the user sees the announcement again and a label that starts at 60s. Under the new ones 39,700 milliseconds remain, there is no announcement, and the label starts at 40s. If the recreation happens at 1,095,000 instead, the present lines still impose a full minute, while the new ones enable the label at once and never start a timer.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, so one millisecond left still counts as 1s and the label cannot open early. On a first opening the first tick arrives a moment after the deadline is set, so slightly less than 60,000 milliseconds remain and the label reads 60s, as it does now. It then runs down to zero, and completion puts the usual text back immediately. After a recreation the ticks need not line up with the deadline, so the label may open up to about a second late, which is harmless.

For the bean, I save the whole object rather than only the trace number. It already travels as a serializable extra, so it fits the instance state the same way, and the card number, identity number, phone and trace number stay together as one consistent set. Saving the number alone would mean reading the old bean from the intent and then correcting it, with two sources to keep in step. The intent remains the only source on a first opening.

Knowing whether this is a recreation has to happen before initData reads anything. The base class probably calls initData from its own onCreate, so I keep the incoming bundle in a field before handing over to super. Restoring in onRestoreInstanceState would come too late: by then the false announcement would already have been shown and a full countdown started, and I would be undoing it. It is worth checking that the base class leaves onCreate and onSaveInstanceState open to override in the usual way.

Starting the countdown becomes separate from announcing a code, because a restored screen needs the first without the second. sendCode keeps its name and meaning for existing calls: it shows the message, sets the new deadline and starts the countdown. The start first stops any earlier subscription, so correctness no longer depends on the previous countdown having completed. The stop needs its null guard, since a screen restored after the wait has expired never subscribes, and onDestroy can use the same stop.

The typed digits need no handling of their own. The platform saves the text of an input field that has an id, and it normally restores it after onCreate. The listener that initData registers is then already in place, so restoring six digits should enable the confirm button again. Callers are unaffected too: AddBankCardActivity2 builds an ordinary intent for this class, and the extra is read under the same key.

One limit remains. If a resend is still in flight when the activity is destroyed, or its answer arrives after the state was saved and the process then dies, the new trace number is not in the saved state. Covering that would mean moving the request out of the activity, a much larger redesign for a narrow window. In that case the user can ask for another code as soon as the label opens.

Tests should pin the difference between opening and recreation. A first launch should show the announcement once and a label starting at 60s. Recreating partway through should show no announcement, a label matching the remaining time, and a bean that carries the trace number set before the recreation. Recreating after the deadline should give an enabled label straight away. With a controllable elapsed clock, a jump past the deadline followed by one tick should finish the countdown, and destroying the activity with no countdown running should pass quietly.

@@ -5,9 +5,13 @@
  * the WalletApi client that both click paths use. Resending posts the card and holder details to
  * applyBindBankCard and keeps the returned trace number in the bean. Confirming sends that number
  * with the entered code to bindBankCard, then announces success on RxBus and closes.
+ * The bean and the moment at which a resend becomes possible are kept in the instance state, so a
+ * recreated screen carries on with the same code and the wait that is really left.
  */
 package com.tellavo.gongmeng.walletModule.view.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,16 @@
 import org.json.JSONObject;
 
 public class BindCardSendCodeActivity extends BaseActivity {
+    /**
+     * Instance state keys for the bean and for the end of the current waiting period.
+     */
+    private static final String STATE_CARD_INFO = "state_card_info";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    /**
+     * How long the user waits after one code before asking for the next.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
     @BindView(R.id.phone_tv)
     TextView mPhoneTv;
     @BindView(R.id.code_et)
@@ -59,15 +73,32 @@
 
     /**
      * State shared by the two requests: it supplies the card number, identity number and phone,
-     * and holds the tranceNum that confirm sends.
+     * and holds the tranceNum that confirm sends. It is saved with the instance state, because the
+     * intent only has the tranceNum this screen was opened with.
      */
     BankCardBean.DataBean.CardBinInfoBean mCardBinInfoBean;
     /**
-     * Latest countdown subscription, disposed in onDestroy so the timer stops writing to views
-     * after the activity is gone.
+     * Latest countdown subscription, disposed before a new one starts and in onDestroy, so the
+     * timer stops writing to views after the activity is gone.
      */
     Disposable mCountDownDisposable;
     WalletApi mApi;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed. That clock
+     * ignores changes of the wall clock and keeps running while the device sleeps.
+     */
+    private long mResendAllowedAt;
+    /**
+     * State of the previous instance, or null when the screen is opened for the first time.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so that initData finds it even when it runs from there.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -76,12 +107,20 @@
 
     @Override
     protected void initData() {
-        // The cast assumes the caller stored this exact bean type under this key.
-        mCardBinInfoBean = (BankCardBean.DataBean.CardBinInfoBean) getIntent().getSerializableExtra("bankCardInfo");
-
-        // Starts the countdown straight away, so the resend label stays disabled for the first
-        // minute.
-        sendCode();
+        if (mRestoredState == null) {
+            // The cast assumes the caller stored this exact bean type under this key.
+            mCardBinInfoBean = (BankCardBean.DataBean.CardBinInfoBean) getIntent().getSerializableExtra("bankCardInfo");
+
+            // Starts the countdown straight away, so the resend label stays disabled for the first
+            // minute.
+            sendCode();
+        } else {
+            // No code was sent by recreating the screen, so nothing is announced and only the rest
+            // of the running wait is counted down.
+            mCardBinInfoBean = (BankCardBean.DataBean.CardBinInfoBean) mRestoredState.getSerializable(STATE_CARD_INFO);
+            mResendAllowedAt = mRestoredState.getLong(STATE_RESEND_ALLOWED_AT);
+            startCountDown();
+        }
         mPhoneTv.setText(Tools.phoneEncryption(mCardBinInfoBean.getPhone()));
         mCodeEt.addTextChangedListener(new BaseTextWatcher() {
             @Override
@@ -96,33 +135,68 @@
     }
 
     /**
-     * Disables the resend label and counts down on it. The label is re-enabled only when the
-     * countdown completes, so no new resend can start while a countdown runs.
+     * Announces a code that has just been sent and opens a new waiting period for the next one.
      */
     private void sendCode() {
         showToast("验证码已发送");
+        mResendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startCountDown();
+    }
+
+    /**
+     * Whole seconds until a resend is allowed, rounded up so that the label never opens early, or
+     * 0 once the waiting period is over.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void showResendReady() {
+        mSendCodeTv.setEnabled(true);
+        mSendCodeTv.setText("获取验证码");
+    }
+
+    private void stopCountDown() {
+        // Guarded because a screen restored after the wait has ended never subscribes.
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Disables the resend label and counts down on it until mResendAllowedAt. The label is
+     * re-enabled only when that moment has passed, so no new resend can start during the wait.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (getRemainingSeconds() == 0) {
+            showResendReady();
+            return;
+        }
         mSendCodeTv.setEnabled(false);
 
-        // Emits 0 through 60 (61 values), the first at once and then one per second, so the label
-        // reads 60s, 59s and on down to 0s over about 60 seconds before completion.
-        Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // The ticks only trigger a refresh. The seconds come from the clock each time, so the label
+        // catches up after the device has slept. The 0 is still emitted before completion.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    mSendCodeTv.setEnabled(true);
-                    mSendCodeTv.setText("获取验证码");
-                })
+                .map(tick -> getRemainingSeconds())
+                .takeUntil(remaining -> remaining == 0)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Overwriting the field is enough, because the label stays disabled until
-                        // the previous countdown has completed.
+                        // Overwriting the field is enough, because startCountDown has already
+                        // stopped the previous countdown.
                         mCountDownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long value) {
-                        // Value 0 shows 60s and value 60 shows 0s.
-                        mSendCodeTv.setText(60 - value + "s");
+                        // The value is the number of seconds left.
+                        mSendCodeTv.setText(value + "s");
                     }
 
                     @Override
@@ -132,7 +206,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        showResendReady();
                     }
                 });
     }
@@ -209,11 +283,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bean is saved, so the trace number stays together with the card it belongs to.
+        outState.putSerializable(STATE_CARD_INFO, mCardBinInfoBean);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded in case no countdown was ever subscribed.
-        if (mCountDownDisposable != null) {
-            mCountDownDisposable.dispose();
-        }
+        stopCountDown();
     }
 }
